When a promo sends the user to the Play Store, the install referrer names the promoted app as its own traffic source. Every install won through cross promotion therefore looks as if the promoted app had referred itself, and nobody can tell which of our apps brought the user in. The referrer's utm_source should be the package of the app showing the promo, both when the store app opens and when we fall back to the web listing. The listing that opens, the fallback order and the silent outcome when nothing can open it should stay as they are.

goToPlayStore builds two addresses, one with the market scheme and one for the web listing. Each carries two query values: id, which selects the listing, and referrer, which the store hands on as campaign information. Both values are filled from app.getAppPackage(). That is right for id, because app is the promoted app whose listing has to open. It is wrong for referrer, because utm_source is meant to say where the visit came from, and the visit comes from the app that is running this code.

A concrete case shows it. Say com.example.host displays a promo for com.example.game. Today the market address ends in id=com.example.game&referrer=utm_source%3Dcom.example.game, and the web address has the same query. Decoded, the referrer reads utm_source=com.example.game. If a second app, com.example.other, promotes the same game, it produces exactly the same string, so the two sources cannot be told apart. The value adds nothing that id does not already say.

The needed value is already at hand. The method receives a Context, and context.getPackageName() returns the package of the application that context belongs to. The interstitial and rewarded promo activities both call goToPlayStore with themselves as the context, so they yield the host app's package without any new argument. The signature can stay as it is, and neither caller has to change.

With that, the first example gives id=com.example.game&referrer=utm_source%3Dcom.example.host, and the promo in com.example.other gives the same id with utm_source%3Dcom.example.other. The listing that opens is unchanged, since id still comes from the promoted app. Only the source differs, and that is the whole point of the fix.

The smallest repair would swap the second getAppPackage() for getPackageName() in each of the two string concatenations. I prefer not to stop there, because the mistake exists twice precisely because the query is written out twice. Two nearly identical literals, each with two package names in it, make it easy to correct one and miss the other, and the fallback is the one that rarely runs on a developer's phone. I want one place that decides what the query says, with the two attempts differing only in the base address.

So the two base addresses become constants without a query, and a private helper adds id and referrer to whichever one it is given. A second helper wraps the result in the view intent and sets FLAG_ACTIVITY_NEW_TASK, which both attempts need. The referrer text gets its own tiny method, so the question of who is credited has a single answer with a comment beside it. goToPlayStore is then left with what it is really about: try the market listing, then the web one.

For the query I use Uri.Builder instead of concatenation. The present literals contain a hand-written %3D, because the equals sign inside the referrer must not be read as part of the outer query. appendQueryParameter does that encoding itself, so the referrer can be composed as plain utm_source=package and still come out as utm_source%3D followed by the package. Package names consist of letters, digits, underscores and dots, none of which the encoder touches, so id keeps its present form. It also matters that I do not pass in text that is already encoded, since the percent sign would then be escaped a second time.

The market address is slightly unusual in that details sits in the authority position and there is no path. Parsing it and calling buildUpon keeps the authority and leaves the path empty, so the query follows details directly, just as it does now. The order of the parameters also holds, because id is appended before referrer.

The failure handling should not move. startActivity stays inside the same try blocks, so an ActivityNotFoundException from the market attempt still leads to the web attempt, and one from the web attempt is still swallowed. Building the intent inside the try changes nothing there, because neither the Uri work nor getPackageName throws that exception. I see no reason to add campaign fields beyond utm_source; that would be a decision about reporting, not a repair.

One consequence is worth knowing. getPackageName() returns the application id of the installed build, so a build variant with a suffix on its id reports itself with that suffix. I consider that correct, since it keeps test traffic apart from release traffic. Any report that filters on the promoted app's own package as the source will probably need a new filter, because that value no longer arrives. The comment on goToPlayStore should say who is credited, and the description at the top should mention it too, since the old behaviour could pass for intentional.

A test should start the store from a host whose package differs from the promoted one, capture the started intent, and read its data with getQueryParameter. id must equal the promoted package, and referrer must equal utm_source= plus the host's package. The same check has to run on the web address, with the market attempt made to throw ActivityNotFoundException, because a check on the first attempt alone would miss a wrong fallback. Using two distinct package names is essential: with equal ones the old and the new behaviour look identical. It is also worth asserting that the new-task flag is set on both intents, and that nothing escapes when both attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build density-specific image URLs on the content server, locate the private
- * promo folder, open an app's store listing, and check whether a package is present and enabled.
+ * promo folder, open a promoted app's store listing on behalf of the app that shows the promo, and
+ * check whether a package is present and enabled.
  */
 package com.jalsario.crosspromo;
 
@@ -18,6 +19,17 @@
 import java.io.File;
 
 public class MiscUtils {
+
+    /**
+     * Store listing addresses without their query, in the order they are tried.
+     */
+    private static final String MARKET_LISTING = "market://details";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details";
+
+    /**
+     * Campaign field of the install referrer that says where the visit came from.
+     */
+    private static final String REFERRER_SOURCE = "utm_source";
 
     private MiscUtils() {
     }
@@ -73,26 +85,51 @@
     }
 
     /**
+     * Opens the listing of the promoted app and credits the visit to the app that owns the context.
      * Tries the market scheme first and falls back to the web listing when no activity handles it;
-     * if both fail, it does nothing. `NEW_TASK` allows starting from a non-activity context.
+     * if both fail, it does nothing.
      */
     public static void goToPlayStore(Context context, CrossPromoApp app) {
         try {
-            Intent playIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + app.getAppPackage() + "&referrer=utm_source%3D" + app.getAppPackage()));
-            playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(playIntent);
+            context.startActivity(buildListingIntent(context, app, MARKET_LISTING));
         } catch (ActivityNotFoundException e) {
             try {
-                Intent playIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + app.getAppPackage() +
-                                "&referrer=utm_source%3D" + app.getAppPackage()));
-                playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(playIntent);
+                context.startActivity(buildListingIntent(context, app, WEB_LISTING));
             } catch (ActivityNotFoundException ex) {
                 // nothing to do
             }
         }
+    }
+
+    /**
+     * Builds the view intent for one of the listing addresses. `NEW_TASK` allows starting from a
+     * non-activity context.
+     */
+    private static Intent buildListingIntent(@NonNull Context context, CrossPromoApp app, String listing) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW, buildListingUri(context, app, listing));
+        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return playIntent;
+    }
+
+    /**
+     * Adds the query to a listing address: the id is the promoted app, the referrer is the app that
+     * shows the promo. When com.a promotes com.b, the query is
+     * `id=com.b&referrer=utm_source%3Dcom.a`.
+     */
+    private static Uri buildListingUri(@NonNull Context context, CrossPromoApp app, String listing) {
+        return Uri.parse(listing)
+                .buildUpon()
+                .appendQueryParameter("id", app.getAppPackage())
+                .appendQueryParameter("referrer", buildReferrer(context))
+                .build();
+    }
+
+    /**
+     * Names the running app as the traffic source. The text is not encoded here, because the Uri
+     * builder encodes it as a whole.
+     */
+    private static String buildReferrer(@NonNull Context context) {
+        return REFERRER_SOURCE + "=" + context.getPackageName();
     }
 
     /**
